The reply to moving a pending credit offer forward carries a success flag, reason codes and a next state, but nothing says what they mean together. A screen that looks only at the next state treats a reply marked unsuccessful as a move, and one that relies on the flag trips when it is absent. The reply should give a single answer: the offer advanced, it was refused, or the reply does not settle it. Callers should also be able to ask whether the offer advanced to a particular state, even when there is no result. Existing accessors and the JSON mapping must keep working unchanged.

The nested result is a plain holder at present. Gson fills a success flag, reason codes, a list of contracts and the next state, and the accessors hand each of them back separately. Nothing in the type relates one value to another, although the question every screen has after this call is a single one: did the offer move, and where to?

The cause of the trouble is that the two values which answer that question can disagree or go missing independently. The flag is a Boolean wrapper bound to the lowercase key, so a reply that spells the key differently leaves it null. The state is raw text, and its own comment warns that any string or null may turn up. A caller that picks just one of them gets a partial answer.

That is close to how the program uses it. The pending credit fragments confirm the status, check that the result is not null, check that the next state is not null, and then act on the state, in one case through a switch. Whether any of them also consults the flag still has to be checked, but the type offers no help in doing so, and each screen has to settle the combination for itself.

I want the reading of the reply to live beside the fields it depends on. A small enum, MoveOutcome, with the values ADVANCED, REFUSED and UNCLEAR, expresses the answer, and getMoveOutcome on the nested result works it out. A plain boolean would be shorter, but it would have to fold an explicit refusal together with a reply that says nothing useful, and a screen probably wants to word those two differently.

The order of the rules matters. An explicit false comes first and gives REFUSED even if a state is named, because a state alongside a denial cannot be taken as progress. Next, a state with real text gives ADVANCED, whether the flag is true or absent. Treating an absent flag as a refusal would be the stricter choice, but it would turn down replies merely because of the key's spelling, and it would contradict screens that already proceed on the state alone.

Reason codes count only when the flag is absent and no usable state came back. In that situation they are the one piece of evidence left, and they point to a refusal. If the flag is true and the state is missing, the reply contradicts itself or is incomplete, so I prefer UNCLEAR to guessing, with or without codes. I look only at whether the list has entries and do not interpret an individual code, since its meaning belongs elsewhere.

Take a reply with success false and NextState "ReviewOffer". Today getNextState returns "ReviewOffer", and a check for a non-null state passes, so such a caller goes on as if the move had happened. With the new method the first rule applies and getMoveOutcome returns REFUSED. Asking isMovedTo("ReviewOffer") returns false as well, while getNextState still returns the same text for anyone who wants to show it.

Now take a reply that sends "Success" as true with the same state. The flag stays null under the present binding, and using it directly as a condition would throw a NullPointerException. The new reading skips the first rule, since null is not an explicit false, finds text in the state and returns ADVANCED. I could have taught the binding a second key instead, but that would alter what getSuccess returns for such replies, and the outcome does not need it.

The comparison with an expected state deserves its own method, because it is the follow-up to the outcome and is easy to get wrong with a null state. isMovedTo first requires ADVANCED, which guarantees a non-null state, and then compares exactly. I keep the comparison sensitive to case and surrounding spaces so that it agrees with a switch over the same string. Only the blank test trims: a state of two spaces passes a null check today, but with the flag true it yields UNCLEAR.

The outer response needs the same two questions, since callers start from it and its result may be null. It answers UNCLEAR and false in that case and otherwise passes the question on. It deliberately says nothing about the envelope: a caller still has to check the status first, and the comment says so. I keep the enum on the outer class so that both levels share one type, and I store no outcome in a field. Computing it on each call means a setter cannot leave a stale answer behind, and Gson has nothing new to read or write.

Existing signatures and annotations stay as they are, so the fragments compile and get the same values until they choose to ask the new question. The comments on the flag and the state should point to the combined reading, and the opening description should mention it too. One side effect is worth knowing: both types are Serializable, and extra public methods change a version id that Java computes by itself. Objects passed around within one running build are unaffected; whether any are kept across app updates still has to be checked, though for a network reply that is probably not the case.

Tests should pin the rules through the constructor or Gson. I would cover false with a state, true with a state, an absent flag with a state, an absent flag with only reason codes, true without a state, an absent flag with an empty list, and a blank state. For isMovedTo, a matching state, a different one, a null argument and a refused reply naming the matching state are the useful cases. A null result on the outer response should give UNCLEAR and false, and the plain accessors should still return exactly what was put in.

@@ -2,7 +2,8 @@
  * Holds the reply to moving an actual credit offer forward. The base response type keeps the
  * envelope fields, and the "Result" key maps to a nested object with a success flag, reason codes,
  * a list of contracts and the name of the next state. Gson sets these nested values through their
- * annotations as plain fields, and the accessors read and replace them without checks.
+ * annotations as plain fields, and the accessors read and replace them without checks. The move
+ * outcome is the one derived value: it reads the flag, the next state and the reason codes together.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,6 +24,20 @@
 
 public class ResponsePendingCreditActualOfferMovenext extends ResponseObject implements Serializable {
 
+    /**
+     * What the reply says as a whole. It is worked out on request and is never part of the JSON.
+     */
+    public enum MoveOutcome {
+        /** A next state is named and the success flag does not deny the move. */
+        ADVANCED,
+
+        /** The success flag is false, or it is absent and reason codes came without a next state. */
+        REFUSED,
+
+        /** The reply settles neither, for example a true flag without a next state. */
+        UNCLEAR
+    }
+
     @SerializedName("Result")
     private ResponsePendingCreditActualOfferMovenextResult Result;
 
@@ -35,6 +50,24 @@
         return Result;
     }
 
+    /**
+     * Returns the outcome of the nested result, or UNCLEAR when there is no result. The envelope
+     * is not consulted, so check the response status first.
+     */
+    public MoveOutcome getMoveOutcome() {
+        if (Result == null) {
+            return MoveOutcome.UNCLEAR;
+        }
+        return Result.getMoveOutcome();
+    }
+
+    /**
+     * Tells whether the offer advanced to exactly the given state; false when there is no result.
+     */
+    public boolean isMovedTo(String state) {
+        return Result != null && Result.isMovedTo(state);
+    }
+
     public void setResult(ResponsePendingCreditActualOfferMovenextResult result) {
         Result = result;
     }
@@ -43,7 +76,8 @@
 
         /**
          * Bound to the lowercase JSON key "success"; Gson matches keys by exact case, so a reply
-         * that sends "Success" leaves this null.
+         * that sends "Success" leaves this null. getMoveOutcome then goes by the next state and
+         * the reason codes.
          */
         @SerializedName("success")
         private Boolean success;
@@ -60,7 +94,8 @@
 
         /**
          * Kept as raw text and never checked against a known set of states here, so callers
-         * comparing it should expect any string, or null.
+         * comparing it should expect any string, or null. isMovedTo compares it only once the
+         * reply as a whole says that the offer advanced.
          */
         @SerializedName("NextState")
         private String nextState;
@@ -81,6 +116,24 @@
             return contractsList;
         }
 
+        /**
+         * Reads the success flag, the next state and the reason codes together. An explicit false
+         * outweighs a named state, while an absent flag does not. Reason codes decide only when
+         * both the flag and the state are missing.
+         */
+        public MoveOutcome getMoveOutcome() {
+            if (Boolean.FALSE.equals(success)) {
+                return MoveOutcome.REFUSED;
+            }
+            if (nextState != null && !nextState.trim().isEmpty()) {
+                return MoveOutcome.ADVANCED;
+            }
+            if (success == null && reasonCodes != null && !reasonCodes.isEmpty()) {
+                return MoveOutcome.REFUSED;
+            }
+            return MoveOutcome.UNCLEAR;
+        }
+
         public String getNextState() {
             return nextState;
         }
@@ -95,6 +148,14 @@
          */
         public Boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * Tells whether the offer advanced to exactly the given state. Case and spaces count, as
+         * they do in a switch over the next state.
+         */
+        public boolean isMovedTo(String state) {
+            return getMoveOutcome() == MoveOutcome.ADVANCED && nextState.equals(state);
         }
 
         public void setContractsList(List<Contracts> contractsList) {
